Reassigning a bus setting that holds hex text, such as a CAN identifier, announces a change even when only the letter case differs. Since "1a0" and "1A0" name the same identifier, listeners react to nothing. Such a reassignment should post no event, while real changes still do.

Each property of Bus except number is built by setting, whose observable callback posts a DecodeChangeEvent whenever old != new. For booleans and enums that is the right test. For String it is an exact text comparison, and the text settings, such as the CAN identifiers, probably hold hex digits, where the case of a letter carries no meaning. Going from "1a0" to "1A0" therefore counts as a change although the bus still matches the same identifier. The event is not free: ScopeModel handles DecodeChangeEvent, and ScopeTriggerModel forwards it to its listener as a DecodeEvent when the source is its own bus.

I want the comparison to answer whether the setting has changed in meaning, so I move it into isSame. It compares two strings with ignoreCase = true and everything else with ==. I could convert the text to upper case on assignment instead, but then a reader would get back a different text from the one assigned. Parsing the text as a number would go too far: it would treat "0A" and "A" as equal although the number of digits may matter, and it would fail on text that is not a pure number. Keeping the rule inside setting covers every text property at once, and a decimal byte count has no letters for it to affect.

With canDataId at "1a0", assigning "1A0" posts a CANID event today; afterwards it posts nothing, and the property still holds "1A0" because the observable stores the value before the callback runs. Assigning "1A1" posts under both versions. Setting isEnabled from false to true still posts, and repeating false still does not. One consequence needs checking: a view that shows the text and refreshes only on the event would keep the old spelling until its next refresh.

The opening comment says that an event follows any unequal value, which would no longer hold for text, so it has to mention letter case. A test should pin down that a change of case alone posts nothing yet is readable from the property, that a changed digit posts exactly one event with the right type and bus, and that a change in length, such as "A" to "0A", still posts.

@@ -1,8 +1,9 @@
 /*
  * Holds the decode settings of the two serial buses and announces their changes. Each Bus property
  * is an observable delegate built by setting, which posts a DecodeChangeEvent with the property's
- * change type and the bus whenever an assignment brings a value unequal to the old one. DecoderApi
- * exposes its two buses and passes them on as the bus1 and bus2 of a WaveSource.
+ * change type and the bus whenever an assignment brings a value that differs from the old one by
+ * more than letter case. DecoderApi exposes its two buses and passes them on as the bus1 and bus2
+ * of a WaveSource.
  */
 package decode
 
@@ -24,13 +25,22 @@
  */
 class Bus(val number: Int) {
     /**
-     * The callback runs after each assignment, and the equality check drops reassignments of the
+     * The callback runs after each assignment, and the isSame check drops reassignments of the
      * same value, so setting isEnabled to false twice posts nothing the second time. Several
      * properties share one change type, such as the four CAN identifiers, so a listener cannot
      * tell from the type alone which of them changed.
      */
     private fun <T> setting(initial: T, type: DecodeChangeType) =
-        Delegates.observable(initial) { _, old, new -> if (old != new) EventBus.post(DecodeChangeEvent(type, this)) }
+        Delegates.observable(initial) { _, old, new ->
+            if (!isSame(old, new)) EventBus.post(DecodeChangeEvent(type, this))
+        }
+
+    /**
+     * The text settings hold hex digits, such as canDataId, or a plain byte count, so letter case
+     * carries no meaning in them: "1a0" and "1A0" are the same value.
+     */
+    private fun isSame(old: Any?, new: Any?) =
+        if (old is String && new is String) old.equals(new, ignoreCase = true) else old == new
 
     var isEnabled by setting(false, DecodeChangeType.Switch)
     var busType by setting(BusType.CAN, DecodeChangeType.BusType)
